The place picker on the upload screen is fixed to one setup: it always opens as an overlay and only suggests establishments. That means a user cannot tag a video with a city, neighbourhood or street address. A screen that wants a full-screen picker also has no way to get one. Whoever creates the click listener should be able to choose the kind of place suggested, including no restriction at all, and how the picker is presented. The upload screen's current behaviour must stay exactly as it is.

Today `onClick` first checks WorkManager for unfinished "upload" work and shows a toast if it finds any. Otherwise it builds the autocomplete intent with two hard-coded choices. One is `AutocompleteActivityMode.OVERLAY`, passed to the `Autocomplete.IntentBuilder` constructor. The other is `.setTypeFilter(TypeFilter.ESTABLISHMENT)`, chained before `build(activity)`. The listener's only constructor takes the `UploadActivity` and nothing else, so neither choice can be changed without editing the class.

The gap is mostly the filter. Tagging an upload with a place is a reasonable thing to do outdoors, in a town, or at an address. With the establishment filter fixed in place, those suggestions are probably never offered. The mode matters less, but it belongs to the same decision about how the picker looks, so I want both settled in one spot.

I'll give the listener two private final fields, `typeFilter` and `mode`, and a second constructor that takes them along with the activity. The existing one-argument constructor delegates to it with `TypeFilter.ESTABLISHMENT` and `AutocompleteActivityMode.OVERLAY`. The upload activity builds the listener as `new PlaceAutocompleteClickListener(this)`, so it keeps exactly the intent it builds today. The public `activity` field stays as it is, in case anything reads it.

I considered a setter or a mutable builder on the listener, but the class is final and its one field is final. Constructor parameters fit that style better and keep the listener immutable once it is attached to the view. I also considered inventing my own enum of "place kinds", but `TypeFilter` is already imported and is what the builder accepts, so passing it straight through is simplest and hides nothing.

The interesting edge case is "no restriction". A null `typeFilter` is the natural way to say it. In `onClick` I'll stop chaining the builder call and keep the builder in a local variable. Then `setTypeFilter` runs only when a filter was given, and `build(activity)` is called afterwards. For `mode`, null has no useful meaning, so the constructor falls back to OVERLAY. That way a careless caller still gets a working picker instead of a failure deep inside the Places builder. The fields list (ID, NAME, LAT_LNG) and the request code 60605 stay as they are. The activity probably matches on that request code when the result comes back, so it must not move.

Take the upload screen as one example. It still calls the one-argument constructor. Before and after, the intent is built with OVERLAY and `TypeFilter.ESTABLISHMENT`, and it is started with request code 60605. As a second example, take a caller that passes `null` and `AutocompleteActivityMode.FULLSCREEN`. Today that call does not compile. With the change, the intent is built in FULLSCREEN mode and `setTypeFilter` is never called, so typing a city name probably yields city suggestions rather than only businesses. The upload-in-progress check runs before any of this, so the toast branch behaves the same in every configuration.

The file's header comment says the listener "opens the Places autocomplete overlay". Once the mode is configurable that is no longer always true, so I'll reword it to say overlay and establishments are the default. I'll also add short doc comments on both constructors, stating that null means any kind of place for the filter and falls back to overlay for the mode. The next caller shouldn't have to read `onClick` to learn that.

A test should pin down three things. First, the one-argument constructor yields an intent equivalent to today's, with overlay mode and the establishment filter. Second, a null filter leaves the type filter unset on the built intent. Third, a null mode produces overlay. It should also confirm that request code 60605 is used in every case and that an unfinished upload job still produces only the toast, whatever options were passed.

@@ -1,5 +1,7 @@
 /*
- * Opens the Places autocomplete overlay so the user can tag a place, but refuses with a toast
+ * Opens the Places autocomplete picker (by default an overlay that only suggests establishments;
+ * the creator may choose another type filter, none at all, or full-screen presentation) so the
+ * user can tag a place, but refuses with a toast
  * while any WorkManager job tagged "upload" is unfinished. The check queries WorkManager and waits
  * for the answer, then scans the job states before deciding which branch to take.
  */
@@ -26,9 +28,29 @@
 
 public final class PlaceAutocompleteClickListener implements View.OnClickListener {
     public final UploadActivity activity;
+    // Restricts which kinds of places the picker suggests; null lets every kind through.
+    private final TypeFilter typeFilter;
+    // OVERLAY keeps the upload form visible behind the picker, FULLSCREEN covers it.
+    private final AutocompleteActivityMode mode;
 
+    /**
+     * Opens the picker as an overlay that only suggests establishments.
+     */
     public PlaceAutocompleteClickListener(UploadActivity activity) {
+        this(activity, TypeFilter.ESTABLISHMENT, AutocompleteActivityMode.OVERLAY);
+    }
+
+    /**
+     * Opens the picker with the given type filter and presentation.
+     *
+     * @param typeFilter kind of place to suggest, or null to suggest places of any kind
+     * @param mode       how the picker is shown; null falls back to OVERLAY
+     */
+    public PlaceAutocompleteClickListener(UploadActivity activity, TypeFilter typeFilter,
+            AutocompleteActivityMode mode) {
         this.activity = activity;
+        this.typeFilter = typeFilter;
+        this.mode = mode != null ? mode : AutocompleteActivityMode.OVERLAY;
     }
 
     @Override
@@ -62,10 +84,12 @@
             // Only id, name and coordinates are requested, so the returned Place carries just
             // those fields.
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-            Intent intent = new Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.OVERLAY, fields)
-                    .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                    .build(activity);
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(mode, fields);
+            if (typeFilter != null) {
+                // Without a filter the picker also offers addresses, regions and cities.
+                builder.setTypeFilter(typeFilter);
+            }
+            Intent intent = builder.build(activity);
 
             // Request code 60605 tags the chosen place when it returns to the activity.
             activity.startActivityForResult(intent, 60605);
